Timetable cells draw their text at a fixed position and never check whether it fits. A subject name, teacher or link that is wider than the cell runs over the right border line and is cut off at the cell edge, often mid-letter, so the user cannot tell the text was longer. Cells should shorten text that does not fit and end it with an ellipsis, for both selected and unselected cells. Callers that need the old behaviour must be able to turn this off per cell, and callers should be able to ask whether a cell is shortened.

Today onDraw paints the right border at x = sirka - ramecek and then draws napis at x = 4 with either mPaint or mPaintBila. The text is drawn after the border lines, and nothing compares its measured width with the width of the view. When the text is wider than about sirka - 5 pixels, it is painted straight over the right border. Whatever lies beyond the view's bounds is lost at the edge, so the user sees half a letter and no hint that anything is missing. This happens in both branches, because the selected branch only fills the rectangle first and then draws the same string at the same x.

The cause is that the cell stores and draws a single string. napisText measures the text, stores it and returns the width, and that is all the help the cell gives. Callers like the left column size themselves by measuring candidate strings with dejDelkuTextu and keeping a maximum, so that column probably never overflows. Any cell whose width comes from the layout and not from its own text can overflow, and the cell is the only place that knows both the text and the final width at draw time.

I want the cell to work out a display form of napis for its current width. If the full text fits in the free space, the display form is napis unchanged. If it does not, the cell uses TextUtils.ellipsize with the unselected TextPaint to cut it and append an ellipsis. The platform already does this work, and it takes a TextPaint, which is what mPaint is, so I only need the TextUtils import. The alternative, clipping the canvas to the cell, would keep the text from crossing the border, but it would still leave a half-drawn glyph and no sign of cutting, which is the real complaint. Turning on the TextView's own ellipsizing does not help either, because this class paints napis itself and does not use the TextView text.

The free width is the view width minus the left inset of the text and minus ramecek for the right border line. I take the literal 4 that onDraw uses today and move it into a final field, textOdsazeni, so the inset that draws the text and the inset that measures the space cannot drift apart. The field keeps the value 4, so the text position does not change. I leave the left border out of the sum. The left line sits at x = 0, inside the inset, so it takes no space from the text.

Measuring with mPaint for both states is correct. mPaintBila has the same bold typeface and the same text size. It differs in colour and in STROKE style at the default hairline width, which does not change glyph advances in any way that matters here. One display string therefore serves both branches. Selecting a cell does not make the text jump or be cut at a different point.

Working out the cut on every frame would be wasteful, because setVybrany calls postInvalidate and rows redraw often. I keep the shortened string in napisZkraceny, together with the width it was made for in zkracenoProSirku. The cached value is used only when the width matches. napisText clears the cache, because the text has changed. The setters for the new options clear it too. A width change needs no reset, since the stored width no longer matches. This avoids an onSizeChanged override.

The edge cases are these. Before layout, getWidth is 0 and the free width is negative. When the free width is zero or less, the display string is empty, which matches what the user could see of a zero-width cell anyway. The public query isZkraceny reports false when the width is not yet known, so a caller does not get a false alarm before layout. If even the ellipsis does not fit, TextUtils.ellipsize returns an empty string, and the cell shows nothing rather than a cut glyph. For the default napis of a single space, the measured width is tiny and fits every real cell, so it passes through unchanged.

Callers keep their current results. napisText still returns the full measured width of the text it is given, and getNapis still returns the full text, not the shortened one. dejDelkuTextu is untouched, so the sizing in the left column gets the same numbers as today. The link cell reads page, not napis, so the click and long-click handlers are unaffected. What does change, visibly, is drawing: overflowing text is now shortened by default. The task asks for that, and setZkracovat(false) restores the old painting exactly, because the display string is then napis itself.

I also let a caller choose where the cut goes, through setMistoZkraceni with a TextUtils.TruncateAt value. END is the natural choice for subject names. For a cell that shows an address, such as the link cell, keeping both the start and the end can be more useful. I reject null so the ellipsize call never receives it. TruncateAt.MARQUEE is not valid for a static draw, so I accept only START, MIDDLE and END and treat anything else as END. Each setter clears the cache and calls postInvalidate, the same way setVybrany asks for a redraw.

For tests and for callers that want to show the full text somewhere else, I expose getNapisZobrazeny, which returns the display string for the current width. I also expose isZkraceny. Both read getWidth at call time, so they agree with what onDraw paints for that width.

An example makes the change concrete. Take a cell laid out to width 60 whose napis measures 80 pixels with mPaint. Today the right border is drawn at x = 59, and the text is drawn from x = 4 to roughly x = 84, across the border line, and the last letters are lost at the cell edge. With the new lines the free width is 60 - 4 - 1 = 55. The text does not fit, so ellipsize returns the longest prefix that, with the ellipsis, stays within 55 pixels. That string is drawn from x = 4, the border at 59 stays clear, and isZkraceny returns true.

In a second example, the same cell holds a text measuring 40 pixels. Today it draws from 4 to about 44. Under the new lines 40 is at most 55, so the display string is napis itself, drawing is identical, and isZkraceny returns false. With setZkracovat(false) on the first cell, the display string is napis and the 80-pixel text is drawn over the border exactly as it is today.

onDraw changes in a small way. It fetches the display string once, after the border lines, and passes it and textOdsazeni to both drawText calls. The baseline calculation, the border lines and the order of fill and text stay as they are, and I update the comment that spoke of "the same x of 4" so it names the inset instead. The class header comment gains a sentence about shortening, and the comment on napisText notes that it also drops the stored display form.

A test should pin down several things. A text narrower than the free width is returned unchanged. A wider text comes back ending in the ellipsis, and its mPaint width is at most width - 5. Turning shortening off returns the full text. napisText with a new string after layout clears the cached display form. isZkraceny is false while the width is 0. A test should also check that MIDDLE keeps the first and last characters of a long text when the space allows.

@@ -4,6 +4,8 @@
  * selection and schedules a redraw. After setKliknout(true), a tap on a cell whose id is 10 opens
  * the URI set by setPage if Utility.netConnect reports a connection. A long press on that cell
  * shows the URI in a toast. Both listeners need the constructor's context to be an Activity.
+ * Text wider than the cell is shortened with an ellipsis when drawn, unless setZkracovat(false)
+ * is called; getNapis always keeps the full text.
  */
 package cz.jalrivik.vascak.school.r_rozvrh;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,25 @@
 	 */
 	private String napis=" ",page;
 	private boolean vybrany=false;
+	/**
+	 * Left inset of the drawn text in pixels; also used when checking how much space the text has.
+	 */
+	private final int textOdsazeni=4;
+	/**
+	 * When true, text that does not fit between the inset and the right border is cut and ended
+	 * with an ellipsis. When false, napis is drawn whole, even over the border.
+	 */
+	private boolean zkracovat=true;
+	/**
+	 * Where the text is cut when it does not fit; only START, MIDDLE and END are used.
+	 */
+	private TextUtils.TruncateAt mistoZkraceni=TextUtils.TruncateAt.END;
+	/**
+	 * Display form of napis for the width in zkracenoProSirku; null means it must be worked out
+	 * again.
+	 */
+	private String napisZkraceny=null;
+	private int zkracenoProSirku=-1;
 	
 	public TextViewDen(Context context, boolean left,boolean top) {
 		super(context);
@@ -104,13 +126,15 @@
 	}
 
 	/**
-	 * Measures with the unselected paint, stores the text and returns its width in pixels; no
-	 * redraw is requested, so the text shows on the next draw.
+	 * Measures with the unselected paint, stores the text and returns its full width in pixels,
+	 * even if the cell later shows it shortened. The stored display form is dropped; no redraw is
+	 * requested, so the text shows on the next draw.
 	 */
 	public float napisText(String napis){
 		float sirka;
 		sirka=mPaint.measureText(napis);
 		this.napis=napis;
+		this.napisZkraceny=null;
 		return sirka;
 	}
 
@@ -122,6 +146,81 @@
 
 	public String getNapis() {
 		return napis;
+	}
+
+	/**
+	 * Turns shortening of text that does not fit on or off and schedules a redraw.
+	 */
+	public void setZkracovat(boolean zkracovat) {
+		this.zkracovat=zkracovat;
+		this.napisZkraceny=null;
+		postInvalidate();
+	}
+
+	public boolean getZkracovat() {
+		return zkracovat;
+	}
+
+	/**
+	 * Sets where text that does not fit is cut. Only START, MIDDLE and END are accepted; any other
+	 * value, including null, means END.
+	 */
+	public void setMistoZkraceni(TextUtils.TruncateAt misto) {
+		if(misto==TextUtils.TruncateAt.START || misto==TextUtils.TruncateAt.MIDDLE) {
+			this.mistoZkraceni=misto;
+		} else {
+			this.mistoZkraceni=TextUtils.TruncateAt.END;
+		}
+		this.napisZkraceny=null;
+		postInvalidate();
+	}
+
+	public TextUtils.TruncateAt getMistoZkraceni() {
+		return mistoZkraceni;
+	}
+
+	/**
+	 * Returns the text as it is drawn at the current width.
+	 */
+	public String getNapisZobrazeny() {
+		return dejZobrazenyText(getWidth());
+	}
+
+	/**
+	 * True when the cell has a width and draws a shorter form of napis than the full text.
+	 */
+	public boolean isZkraceny() {
+		if(!zkracovat || getWidth()<=0) return false;
+		return !dejZobrazenyText(getWidth()).equals(napis);
+	}
+
+	/**
+	 * Space for the text in a cell of the given width: everything after the left inset and
+	 * before the right border line.
+	 */
+	private float dejVolnouSirku(int sirka) {
+		return sirka-textOdsazeni-ramecek;
+	}
+
+	/**
+	 * Works out the text to draw for the given width and keeps it until the text, the width or
+	 * the shortening options change.
+	 */
+	private String dejZobrazenyText(int sirka) {
+		if(!zkracovat) return napis;
+		if(napisZkraceny!=null && zkracenoProSirku==sirka) return napisZkraceny;
+		float volno=dejVolnouSirku(sirka);
+		String vysledek;
+		if(volno<=0) {
+			vysledek="";
+		} else if(mPaint.measureText(napis)<=volno) {
+			vysledek=napis;
+		} else {
+			vysledek=TextUtils.ellipsize(napis, mPaint, volno, mistoZkraceni).toString();
+		}
+		napisZkraceny=vysledek;
+		zkracenoProSirku=sirka;
+		return vysledek;
 	}
 
 
@@ -218,12 +317,14 @@
 	    // The baseline is the font size minus half the padding plus half the spare height, all
 	    // integer maths; for example, size 16, padding 4 and height 30 give 16 - 2 + 7 = 21.
 	    y_odsazeni=GlobalniData.BUNKA_VELIKOST_PISMA-GlobalniData.BUNKA_PADDING/2+(GlobalniData.BUNKA_VYSKA-GlobalniData.BUNKA_VELIKOST_PISMA)/2;
+	    // The same display form serves both states, so selecting a cell does not move the cut.
+	    String zobrazeny=dejZobrazenyText(sirka);
 	    //vypsání textu
 	    if(vybrany) {
-	    	// The dark fill is drawn after the borders, then the text in white at the same x of 4.
+	    	// The dark fill is drawn after the borders, then the text in white at the same inset.
 	    	canvas.drawRect(0,0, sirka-1,vyska-1, mPaintCerna);
-	    	canvas.drawText(napis, 4, y_odsazeni, mPaintBila);
+	    	canvas.drawText(zobrazeny, textOdsazeni, y_odsazeni, mPaintBila);
 	    } else
-	    	canvas.drawText(napis, 4, y_odsazeni, mPaint);
+	    	canvas.drawText(zobrazeny, textOdsazeni, y_odsazeni, mPaint);
 	}
 }
